The "scale" attribute of the image component understands only fitXY, fitCenter and centerCrop, spelled exactly so. Any other value, such as "center", "centerInside", "fitStart" or even "FitXY", is silently dropped and the image keeps the mode from the layout. Authors then cannot align an image to one end of its box or keep a small logo from being enlarged, and a slip in letter case looks like a rendering fault.

Accept all the platform's scale modes except matrix, in any letter case. Anything else, including an attribute with no value, should leave the layout's mode in place. The three existing spellings must work as before.

The constructor reads the "scale" attribute and compares its value with three literals, "fitXY", "fitCenter" and "centerCrop", using equals. When one matches, scaleType gets the corresponding platform constant; when none does, scaleType is not assigned there, and loadImage skips setScaleType because it only calls it for a non-null value. The fallback itself is sensible. The trouble is how easily a reasonable value falls into it.

Two separate limits cause that. The first is the vocabulary: the platform's ScaleType also has FIT_START, FIT_END, CENTER and CENTER_INSIDE, and none of them can be reached from the attribute. CENTER_INSIDE is the one I would expect to be missed most, because it shrinks a large image to fit but never enlarges a small one, which is what a logo usually wants. The second limit is spelling: equals is case-sensitive, so "FitXY" is as unknown as a nonsense word, and nothing tells the author.

MATRIX is the one constant I leave out on purpose. It draws the image through a matrix that somebody has to supply, and a single word in an attribute cannot carry one. Accepting the name would give an image drawn unscaled from the top left corner, which looks like a bug and not like a mode. So the accepted set is the seven types that mean something by themselves.

The plain way forward would be four more else-if branches, each with equalsIgnoreCase. That works, but the constructor would then hold seven near-identical comparisons in the middle of its attribute reading. I prefer a static table from name to ScaleType, with a small parseScaleType method doing the lookup. The constructor is left with one question, whether the attribute is there, and the vocabulary sits in one place where a reader can take it in at a glance.

Another route is ScaleType.valueOf on a transformed name. I reject it because the attribute uses camel case while the constants use underscores, so "fitXY" would need splitting before it became FIT_XY. It also throws IllegalArgumentException for an unknown name, which I would have to catch to keep the quiet fallback, and it would let MATRIX through unless I excluded it by hand. An explicit table has none of these problems.

For letter case, the table's keys are all lower case and the value is lower-cased before the lookup. The locale matters here: under a Turkish default locale, a capital I lower-cases to a dotless i, so "FITXY" would miss the key "fitxy". Passing Locale.ROOT makes the result the same on every device. I do not trim or strip separators, so " fitXY" with a leading space and "fit_xy" both remain unknown. Being lenient about case is a small and clear rule, and I would rather not widen it into guessing.

Two values show the difference. With "centerInside", the present comparisons all fail, scaleType receives nothing and the layout's mode stands; with the table, the value becomes "centerinside" and scaleType is CENTER_INSIDE, which loadImage then applies before Glide starts. With "FitXY", the present code again matches nothing, while the new lookup finds "fitxy" and yields FIT_XY. By contrast "fitXY" gives FIT_XY in both, and "stretch" leaves the layout's mode in both.

The value is not necessarily a string, so parseScaleType takes an Object and returns null unless it is a String. That matches what the comparisons do now for other objects, since a string literal is only equal to another string. It also settles one rough corner: at present an attribute that exists but holds null throws a NullPointerException at param.getValue().equals. With the instanceof test, null simply counts as no recognised mode. It is a visible change, though only where construction fails today.

One consequence deserves to be stated openly. A screen definition that already contains a misspelled case, or a name such as "center", has been drawn with the layout's mode and will now be drawn as it says. That is the point of the work, but it can alter the look of existing screens. The constructor's parameters stay as they are, so UIComponentFactory keeps creating the component with the same five arguments.

How Glide treats the new modes still has to be checked on a device. As far as I know it looks at the view's scale type when into is called and may pick a transformation from it, which is why it helps that setScaleType already runs first. The mode to look at most closely is "center": it draws the bitmap without scaling, yet Glide probably decodes a large source to something nearer the view's size, so what appears may be the middle of a reduced picture. That would be a matter of how the image is requested, not of how the attribute is read, and I leave the request alone.

A test should pin the seven names to their constants, then repeat at least one in another case, ideally "FITXY" with the default locale set to Turkish. It should also confirm that "matrix", "stretch", an empty string, null and a non-string object all leave the mode unset. Comments need care too: the constructor's remark that the match is exact and limited to three values becomes false, so it has to go, and the header is a good place to list the accepted names for whoever writes the attributes.

@@ -4,6 +4,10 @@
  * and wires the click handler. onViewCreated then calls loadImage, which hands the url to Glide.
  * loadImage relies on generateView having already set imageView, so the order of these calls
  * matters.
+ *
+ * The "scale" attribute takes the name of a platform scale type, in any letter case: fitXY,
+ * fitStart, fitCenter, fitEnd, center, centerCrop or centerInside. Any other value, like a missing
+ * attribute, leaves the scale type defined in the layout.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -18,11 +22,30 @@
 import com.fenvitor.player.library.ui.engine.UIObject;
 import com.fenvitor.player.library.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ImageView extends UIComponent {
 
     public static final String TYPENAME = "image";
 
     private static final String HTTP_PREFIX = "http";
+
+    // Scale types by lower-case name. parseScaleType lower-cases the attribute before the lookup,
+    // so every key here must be lower case. MATRIX is left out because it needs an image matrix,
+    // which the attribute cannot carry.
+    private static final Map<String, android.widget.ImageView.ScaleType> SCALE_TYPES = new HashMap<>();
+
+    static {
+        SCALE_TYPES.put("fitxy", android.widget.ImageView.ScaleType.FIT_XY);
+        SCALE_TYPES.put("fitstart", android.widget.ImageView.ScaleType.FIT_START);
+        SCALE_TYPES.put("fitcenter", android.widget.ImageView.ScaleType.FIT_CENTER);
+        SCALE_TYPES.put("fitend", android.widget.ImageView.ScaleType.FIT_END);
+        SCALE_TYPES.put("center", android.widget.ImageView.ScaleType.CENTER);
+        SCALE_TYPES.put("centercrop", android.widget.ImageView.ScaleType.CENTER_CROP);
+        SCALE_TYPES.put("centerinside", android.widget.ImageView.ScaleType.CENTER_INSIDE);
+    }
 
     private android.widget.ImageView imageView = null;
     private String source = null;
@@ -36,19 +59,12 @@
         // A null url makes generateView return no view at all, and no image is ever loaded.
         source = getUIAttributeStringValue("url");
 
-        // The match is exact and case-sensitive, and only three values are recognised. For example
-        // "FitXY" or "center" leaves scaleType null, so loadImage keeps the scale type defined in
+        // An unrecognised value leaves scaleType null, so loadImage keeps the scale type defined in
         // the layout.
-        if (getUIAttribute("scale") != null) {
-            UIAttribute param = getUIAttribute("scale");
-            if (param.getValue().equals("fitXY"))
-                scaleType = android.widget.ImageView.ScaleType.FIT_XY;
-            else if (param.getValue().equals("fitCenter"))
-                scaleType = android.widget.ImageView.ScaleType.FIT_CENTER;
-            else if (param.getValue().equals("centerCrop"))
-                scaleType = android.widget.ImageView.ScaleType.CENTER_CROP;
+        UIAttribute param = getUIAttribute("scale");
+        if (param != null)
+            scaleType = parseScaleType(param.getValue());
 
-        }
         // The target is kept only when the attribute holds a UIObject. A plain string value, for
         // example, is ignored, and the image stays non-clickable.
         if (getUIAttribute("target") != null && getUIAttribute("target").getValue() instanceof UIObject)
@@ -79,13 +95,26 @@
         loadImage();
     }
 
+    /**
+     * Finds the scale type named by a "scale" attribute value, ignoring letter case.
+     *
+     * @return the scale type, or null when the value is not a string or names no supported type
+     */
+    private static android.widget.ImageView.ScaleType parseScaleType(Object value) {
+        if (!(value instanceof String))
+            return null;
+        // Locale.ROOT keeps the result independent of the device language. In Turkish, for example,
+        // "FITXY" would otherwise not become "fitxy".
+        return SCALE_TYPES.get(((String) value).toLowerCase(Locale.ROOT));
+    }
+
     private void loadImage() {
         // An empty url still inflates the view but loads nothing. A null url never inflates one,
         // so imageView stays null.
         if (!StringUtil.isStringEmpty(source) && imageView != null) {
             log("loadImage " + source);
             // The scale type is applied before Glide starts the load, so the first image drawn
-            // already uses it.
+            // already uses it. When it is null, the view keeps the one from the layout.
             if (scaleType != null) {
                 log("setScaleType", scaleType, imageView.getWidth(), imageView.getHeight());
                 imageView.setScaleType(scaleType);
